On the profile screen, the cash amount is filled in once on tap and then goes stale when the coin balance changes, so it can disagree with the coins shown. An amount already filled in should follow the balance, clear at zero, and never appear without a tap.

The cashButton click listener copies LevelManager.getCoins().formatPercent() into cashText at the moment of the tap. coinsText is treated differently: onResume rewrites it from the same expression, and the WalletManager.balanceFlow collector updates it on each emission. Neither of those places touches cashText, so the two figures can drift apart as soon as the balance moves after a tap.

I want cashText refreshed at the two points where coinsText is already refreshed, through one private helper. Writing cashText unconditionally there would be simpler, but it would fill the field for a user who has never tapped cashButton, and the tap is a deliberate choice. The helper therefore returns early when cashText is empty. Clearing the field on every balance change would also remove the stale figure, but it would force another tap after each reward. The helper uses the same formatting expression as the tap, so a refreshed amount looks the same as a freshly filled one.

Suppose the formatted coins are 12.50 at the tap and 13.00 after a reward. Today cashText still reads 12.50 after the collector runs; with the helper it reads 13.00, provided LevelManager already holds the new coins when balanceFlow emits. That ordering is probably guaranteed by the wallet code, but it still has to be checked. If it is not, the next onResume corrects the amount. If the balance drops to 0 while cashText reads 12.50, the old amount stays today, whereas the helper empties the field. An empty cashText stays empty in every case, including the first emission after the view is built.

The zero case needs its own branch, because formatting zero coins would leave a non-empty text behind. The click listener's early return suggests that a zero amount is not meant to be filled in at all. Tests should pin down three cases: a filled amount follows a new balance, a filled amount clears at 0, and an untouched field stays empty after both an emission and a resume.

@@ -267,6 +267,22 @@
         // Rewrites the coins text from LevelManager on every resume, not only when balanceFlow
         // emits.
         binding.coinsText.text = LevelManager.getCoins().formatPercent()
+        refreshCashText()
+    }
+
+    /**
+     * Keeps an amount already filled in by cashButton in step with the coins. An empty cashText
+     * stays empty, and a zero balance clears the amount.
+     */
+    private fun refreshCashText() {
+        if (binding.cashText.text.isNullOrEmpty()) {
+            return
+        }
+        binding.cashText.text = if (WalletManager.balanceFlow.value == 0) {
+            null
+        } else {
+            LevelManager.getCoins().formatPercent()
+        }
     }
 
     override fun onConfirm() {
@@ -357,6 +373,7 @@
                 AppLogger.log(StringDecoder.decode("", ""))
                 return@setOnClickListener
             }
+            // Once filled, the amount is kept current by refreshCashText.
             binding.cashText.text = LevelManager.getCoins().formatPercent()
         }
         binding.settingsButton.setOnClickListener {
@@ -387,6 +404,7 @@
 
         this@ProfileFragment.lifecycleScope.launchWhenCreated {
             WalletManager.balanceFlow.collect { balance ->
+                refreshCashText()
                 if (binding.coinsText.text.isEmpty()) {
                     binding.coinsText.text =
                         (balance / AppConfigManager.rewardSystem.scale).toString()
